When integration goes wrong, this SDK entry class gives almost nothing to go on. A second login tap inside the debounce window is dropped silently. So is a login on a channel whose adapter does not match. Payment and init failures only reach printStackTrace. A missing or unreadable blend properties file leaves the agent name empty or null without a word. The cid user save reports neither success nor a missing response. It should be possible to tell from the SDK log why login, pay, init or the welcome screen did nothing or fell back, without changing any behaviour.

This class is the front door for the game: init, login2, pay, the cid login bookkeeping, channel selection and the welcome splash all pass through it. When any of these does nothing, the game developer usually only has the log output of LogUtils to work with. Right now several of the most important decision points either write nothing or write only to printStackTrace, which lands on stderr without the SDK's own tag. I want every path that drops a request, falls back or fails to leave one clear line in the SDK log. Results, listener calls and the order of operations must not change.

Start with login2. It has two silent exits. The outer condition accepts a call only if lastLoginTime is 0 or at least 2 * 1000 milliseconds have passed. Otherwise the method just ends. The inner condition calls the user adapter only when DigestUtil.isSame(currentAdapter.getRHID(), channelType) holds. Otherwise the listener is stored in loginListener and nothing else happens. Either case looks to a developer like a login button that does nothing. Say a game calls login2 and then again 500 ms later. Today the second call leaves no trace. With the change it logs that the login was ignored, along with the roughly 500 ms gap. For the adapter mismatch I log both values that were compared, getRHID() and channelType. That is exactly what someone needs in order to see which side is wrong. These become else branches on the existing ifs, so the accepted paths run the same code as before.

The mismatch case is closely tied to setChannelType. That method switches currentAdapter between sjAdapter and rhAdapter depending on whether the value is "1". It is probably driven by the init response, since RhSdk calls it with initMessage.getIfOpenSelf(). Nothing records which adapter was picked, so every later lifecycle call is hard to reason about. I add an info line in each branch naming the channel type and the adapter chosen. I log in the branches rather than after the if, so the message names the adapter concretely without a second comparison.

In init there are two regions. The first loads the blend properties from assets. If the IOException path is taken, agentName keeps its previous value, which starts as an empty string. If the file loads but has no "agent" key, getProperty returns null, and that null is passed straight into rhSdk.init. Neither case is reported. I log the agent that was read. I report a missing key and a failed read as errors, naming Constants.blend_properties so the message points at the file involved. The existing printStackTrace stays, so the stack trace is still there for anyone who relies on it.

The second init region is the permission path. On M and above it goes through PermissionActivity.requestPermissions. If that throws, it silently falls back to a direct rhSdk.init. If that fallback also throws, it only prints a stack trace. Below M it calls rhSdk.init directly, with the same silent failure. I log which path is taken along with Build.VERSION.SDK_INT. I log the fallback when the permission request fails, and I log each rhSdk.init failure with its own message so the two init attempts can be told apart. The control flow stays the same: the same try blocks, the same fallback, and no exception rethrown.

pay has the same problem. Everything, from setting the uid through rhSdk.pay, sits inside a catch of Exception that only prints the stack trace, and the stored listener is never told. I leave the notification behaviour alone, because changing what the listener receives is outside this task. I do log the request inputs that matter for diagnosis, rhAppId and the uid taken from roleInfo, and I log the failure through LogUtils. I also add an explicit error when rhAppId is 0. That field is only filled by loadRhAppId, and a zero there almost certainly means the game skipped that call. A null customInfo would still throw inside the try. It is caught as before and now produces a log line instead of only a stack trace.

cidLogin stores the cid user after login. When getResponseJson() returns null, the method does nothing at all. When "Data" is missing or malformed, the JSONException only reaches printStackTrace. When the token key is absent, the user is saved without a token and nothing says so. I add an else on the null-json check, an error line in the catch, and a debug line when there is no SjToken. I also log the appId and rhAppId the user was saved under after the save succeeds. I deliberately do not log the token value itself, only whether it was present. I also keep this region clear of the other field lookups in that method, since they are not part of the problem.

showWelcome has a smaller version of the same issue. If the adapter's startWelcomanie returns true, the default splash is skipped. If it returns false and there is no sj_comeon drawable in the package, the method returns early. Both outcomes look the same on screen when no splash appears. I log the adapter's boolean result and the missing-drawable early return with the package name. The drawable lookup and the animation setup stay untouched.

I use only LogUtils.debug, info and error with plain string messages, because those are the forms already called in this class. I concatenate exceptions directly rather than guess at an overload that takes a Throwable. Failures that stop a flow go to error. Expected but useful branch decisions, such as a throttled login, the adapter choice and splash handling, go to debug or info, so normal runs are not flooded with error lines. Most messages start with the operation name (init, pay, cidLogin, login) so they can be found by search.

I did consider a broader approach: swap every printStackTrace for LogUtils and stop there. That would miss the main problem, which is the silent branches with no exception at all, meaning the debounce, the adapter mismatch, the null response and the missing property. I also considered adding null guards around the activity lifecycle calls, but that changes behaviour and is a separate concern from diagnostics.

Nothing the callers see changes. Public method signatures, the values passed to rhSdk and the listeners, the exceptions caught and the empty-result behaviour of each path all stay as they are. The only difference is extra log output. The callers that reach notifyLoginResult, applyInitMap, applyLoginMap or setChannelType are unaffected.

A test should pin down a few things. Two login2 calls within two seconds should invoke the user adapter once, and the second call should produce the "ignored" debug line. A channelType that does not match getRHID() should produce the mismatch line and no adapter login. setChannelType("1") should select sjAdapter and any other value rhAdapter, with matching info lines. pay with rhAppId left at 0 should still call rhSdk.pay and should log the zero-id error first. cidLogin with a null response json should save nothing and log the missing response.

@@ -99,12 +99,18 @@
                 }
                 if (data.has("SjToken")) {
                     user.cidToken = data.optString("SjToken");
+                } else {
+                    LogUtils.debug("cidLogin: response Data has no SjToken, saving user without token");
                 }
                 user.rhAppId = String.valueOf(DigestUtil.getInt(context, "rhappid", 0));
                 new CidLoginFileStore(user.appId, user.rhAppId).saveUser(user);
+                LogUtils.debug("cidLogin: user saved, appId=" + user.appId + " rhAppId=" + user.rhAppId);
             } catch (JSONException e) {
+                LogUtils.error("cidLogin: cannot read Data from login response: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.error("cidLogin: login response has no json, cid user not saved");
         }
     }
 
@@ -156,8 +162,13 @@
         loginListener = listener;
         try {
             customInfo.setUid(roleInfo.getSJ_uid());
+            if (rhAppId == 0) {
+                LogUtils.error("pay: rhAppId is 0, loadRhAppId may not have been called");
+            }
+            LogUtils.debug("pay: rhAppId=" + rhAppId + " uid=" + roleInfo.getSJ_uid());
             rhSdk.pay(context,rhAppId,customInfo);
         } catch (final Exception e) {
+            LogUtils.error("pay: request failed: " + e);
             e.printStackTrace();
         }
     }
@@ -169,7 +180,13 @@
             this.loginListener = listener;
             if (DigestUtil.isSame(currentAdapter.getRHID(), channelType)) {
                 currentAdapter.getIUserAdapter().login(context, new LoginListenerAdapter(this,listener,context,msg));
-            }
+            } else {
+                LogUtils.error("login ignored: adapter rhid " + currentAdapter.getRHID()
+                        + " does not match channelType " + channelType);
+            }
+        } else {
+            LogUtils.debug("login ignored: called again "
+                    + (System.currentTimeMillis() - lastLoginTime) + "ms after previous login");
         }
     }
 
@@ -208,7 +225,13 @@
             InputStream inputStream = assetManager.open(Constants.blend_properties);
             prop.load(inputStream);
             agentName = prop.getProperty("agent");
+            if (agentName == null) {
+                LogUtils.error("init: no agent entry in " + Constants.blend_properties);
+            } else {
+                LogUtils.info("agent= " + agentName);
+            }
         } catch (IOException e1) {
+            LogUtils.error("init: cannot read " + Constants.blend_properties + ": " + e1.getMessage());
             e1.printStackTrace();
         }
         if(initParams == null) {
@@ -222,20 +245,25 @@
         LogUtils.info("appid= " + appId);
         LogUtils.info("appkey= " + appKey);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LogUtils.debug("init: requesting permissions before sdk init, sdk=" + Build.VERSION.SDK_INT);
             try {
                 PermissionActivity.requestPermissions(context,new SdkInvokeTask(this,context,appKey));
             } catch (Exception e) {
+                LogUtils.error("init: permission request failed, falling back to direct init: " + e);
                 e.printStackTrace();
                 try {
                     rhSdk.init(context, rhAppId, agentName, appKey);
                 } catch (Exception e1) {
+                    LogUtils.error("init: fallback rhSdk.init failed: " + e1);
                     e1.printStackTrace();
                 }
             }
         } else {
+            LogUtils.debug("init: sdk=" + Build.VERSION.SDK_INT + ", calling rhSdk.init directly");
             try {
                 rhSdk.init(context, rhAppId, agentName, appKey);
             } catch (Exception e) {
+                LogUtils.error("init: rhSdk.init failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -293,8 +321,10 @@
         this.channelType = channelType;
         if ("1".equals(channelType)) {
             currentAdapter = sjAdapter;
+            LogUtils.info("setChannelType: channelType=" + channelType + ", using sj adapter");
         } else {
             currentAdapter = rhAdapter;
+            LogUtils.info("setChannelType: channelType=" + channelType + ", using rh adapter");
         }
     }
 
@@ -404,11 +434,13 @@
         boolean isOK = false;
         if (currentAdapter != null) {
             isOK = currentAdapter.getISdkAdapter().startWelcomanie(context);
+            LogUtils.debug("startWelcomanie handled by adapter: " + isOK);
         }
         if (!isOK) {
             context.getResources().getConfiguration();
             int id =  context.getResources().getIdentifier("sj_comeon", "drawable",context.getPackageName());
             if(id == 0){
+                LogUtils.debug("no sj_comeon drawable in " + context.getPackageName() + ", skipping welcome image");
                 return;
             }
             ImageView imageView = new ImageView(context.getApplicationContext());
